On the convert screen, the amount to convert can only be set as literal text. A user who wants to convert half of a coin, or all of it, has to work out the figure from the available balance, and has to do so again after choosing another coin to convert from. Let the screen offer a percentage of the available balance, from 1 to 100, as the amount. The result must never exceed the balance. The chosen percentage should carry over when the coin changes, and end once a different amount is entered. Typed amounts keep working as today.

The amount to convert is held in fromAmountText, a plain string that starts empty and has no setter logic. Nothing records where the text came from, so the view model cannot tell an amount the user typed from one that stands for "half of what I have". The only ways to give it a value are to assign it, or to pass an amount to a function such as onUpdateQuote.

The gap is most visible in onUpdateQuote. When a coin is picked, the function assigns fromSymbol and toSymbol, publishes the pair through selectedPair, and then runs amount?.let { amountInput = it }. ConvertActivity calls it with null as the amount in both of its argument orders, so after those picks the amount text stays exactly as it was, even when it now counts a different coin.

Take a coin with 0.4 available, of which the user wants half. Today the user types "0.2". If the user then picks a coin with 120 available to convert from, the text under the present lines is still "0.2". With a 50 percent share picked instead, the first text is "0.2" as well, but the pick works it out again from 120 and gives "60".

The simplest solution would be to do the arithmetic in the screen and hand the text over as if it were typed. I decide against that because the screen would then have to remember the percentage and recompute it after every pick. onUpdateQuote already decides which of the two balances is the one given, so the view model is the better place for both the percentage and the calculation.

The state is a nullable balanceShare with a private setter, where null means that the amount does not come from a share. I keep it a plain property instead of LiveData because it is cleared from the setter of fromAmountText. Assigning a plain string works from any thread today, whereas setting a LiveData value is only allowed on the main thread, and I do not want to impose that on every writer of the amount. The screen can read balanceShare whenever its amount field changes, which is when a highlighted percentage has to be refreshed.

Clearing the share belongs in the fromAmountText setter, not in onSwitchedToken, because the amount can be assigned under more than one name. amountInput probably just forwards to fromAmountText, and that is worth confirming, since the design relies on it. With the rule in the one backing property, no writer can leave behind a percentage that no longer matches the text.

The setter must not clear the share on every assignment, though. Once the view model sends the calculated text to the screen, the screen puts it in its input field, and the field's change listener probably hands the same text back as typed. An unconditional clear would therefore drop the share immediately after it was picked. Comparing the new value with the current one solves this: the identical text keeps the share, and any other text ends it. The comparison is textual, so the screen has to show the string without reformatting it, and the comment on shareAmountView says so.

This also dictates the order of steps in applyBalanceShare. It assigns the amount first, because that assignment may clear the share, and only then stores the percentage. The event goes out last, so an observer that runs synchronously and returns the text finds both the amount and the share already in place. I use SingleLiveEvent for the text because it is an instruction to fill a field, and replaying an old one to a recreated screen could overwrite something typed since.

Rounding has to go down. A quarter of 0.12345678 is 0.030864195, which needs one decimal more than the balance has. Rounding half up to eight decimals gives 0.03086420, while rounding down gives "0.03086419". For the whole balance, rounding up could never be accepted, and for smaller shares rounding down is equally harmless, so one mode serves every percentage.

The number of decimals needs a little care as well. Using the scale of the balance alone fails for a balance of 3 with scale 0, because half of it would become 1. A fixed scale of eight would cut the end off a balance that has twelve decimals, so 100 percent would leave a remainder. I therefore take the larger of the balance's scale and eight: half of 3 becomes "1.5", and 100 percent is always the exact balance. Trailing zeros are stripped and toPlainString is used, since 60 could otherwise be printed in exponent form. Whether the server accepts that many decimals for every coin still has to be checked, but a typed amount raises the same question.

If the balance is zero, or the share rounds down to zero, the text is empty instead of "0". That matches how onSwitchedToken treats an absent amount: it passes amount.isNotEmpty() to updateSubmitEnabled, and applyBalanceShare does the same. Submission therefore stays disabled, and canSubmit still requires a non-empty toAmountText as before. The percentage is kept in this case, so picking a coin that does have a balance fills in the amount without a second tap.

In onUpdateQuote, an explicit amount and a kept share must exclude each other. When an amount is passed, I clear balanceShare directly as well, because the passed text could happen to equal the current one, in which case the setter would leave the old percentage attached to another coin. When the amount is null, a picked share is applied again, and if there is no share, nothing happens, so the existing calls behave as they do now. The early return for a missing balance stays, which means that neither the pair nor the amount moves in that case. The recalculation reads availableBalance, which should already hold the given coin's amount at that point, also when only the coin on the other side was picked.

A percentage outside 1 to 100 is a programming mistake in the screen, not something a user can enter, so onBalanceSharePicked rejects it with require. Silently clamping 150 to 100 would convert an entire balance because of a wrong constant, which is the worse outcome.

A test should pin the texts for 25 percent of 0.12345678, for 50 percent of 3, and for 100 percent of a balance with more than eight decimals. It should also check that passing the emitted text to onSwitchedToken keeps balanceShare, that a different text sets it to null, and that onUpdateQuote with a null amount turns "0.2" into "60" in the example above while a typed amount survives the same call. Finally, a zero balance should give an empty text, with canSubmit false even when toAmountText is filled.

@@ -18,6 +18,7 @@
 import com.google.crypto.tink.shaded.protobuf.V_2
 import retrofit2.HttpException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConvertViewModel(
     val repository: ExchangeApiCalls,
@@ -48,7 +49,29 @@
     /** The side of [baseCurrencyInput]: 1 when the coin given is the pair's base (selling it), 0 when it is the quote (buying the base). */
     val pageIndex: Int get() = if (spotPair()?.currency2 == fromSymbol) 0 else 1
 
+    /**
+     * The share of [availableBalance] that the amount stands for, in percent, or null when the
+     * amount does not come from a share. The screen reads it to mark the share picked.
+     */
+    var balanceShare: Int? = null
+        private set
+
+    private val shareAmount = SingleLiveEvent<String>()
+    /**
+     * The amount worked out for the share picked, for the screen to put in its from field unchanged.
+     * Sent again when a coin is picked; empty when the share comes to nothing.
+     */
+    val shareAmountView: LiveData<String> get() = shareAmount
+
+    /**
+     * The amount to convert. A different text is no longer the picked share's amount, so it ends
+     * the share; the same text again (the screen handing back what it was sent) keeps it.
+     */
     var fromAmountText: String = ""
+        set(value) {
+            if (value != field) balanceShare = null
+            field = value
+        }
     var toAmountText: String = ""
     /** The two symbols of the pair, under the pair selectors' names (fields for the Java loaders). */
     @JvmField var baseCurrency: String = "BTC"
@@ -170,7 +193,8 @@
      * Takes a pick: the screen passes the coin just picked first and the other side's second, so a
      * to-coin pick hands second the very balance its from side holds, [givenBalance]. The two
      * become fromSymbol and toSymbol (the pair's, see [baseCurrencyInput]). [amount], when given,
-     * becomes the amount typed.
+     * becomes the amount typed and ends a picked share. Without it a picked share is kept and its
+     * amount worked out again from the balance now given, while a typed amount stays as it is.
      */
     fun onUpdateQuote(picked: SpotBalance?, other: SpotBalance?, amount: String?) {
         if (picked == null || other == null) return
@@ -183,7 +207,13 @@
         fromSymbol = fromCoin
         toSymbol = toCoin
         selectedPair.value = Pair(fromCoin, toCoin)
-        amount?.let { amountInput = it }
+        if (amount != null) {
+            // Cleared here too: the same text as before would otherwise keep the share.
+            balanceShare = null
+            amountInput = amount
+        } else {
+            balanceShare?.let { applyBalanceShare(it) }
+        }
     }
 
     /** An amount typed while not mirroring the quote. */
@@ -193,6 +223,42 @@
     }
 
     /**
+     * A share of [availableBalance] was picked, [percent] being 1 to 100. Its amount replaces the
+     * one typed and goes to the screen through [shareAmountView]. The share holds until a different
+     * amount is set, so picking another coin to convert from works the amount out again.
+     */
+    fun onBalanceSharePicked(percent: Int) {
+        require(percent in 1..WHOLE_BALANCE) { "A balance share is 1 to $WHOLE_BALANCE percent, not $percent" }
+        applyBalanceShare(percent)
+    }
+
+    /** Makes [percent] of the available balance the amount to convert and tells the screen. */
+    private fun applyBalanceShare(percent: Int) {
+        val amount = balanceShareText(percent)
+        amountInput = amount
+        // Only after the amount, because a different amount ends the share.
+        balanceShare = percent
+        updateSubmitEnabled(amount.isNotEmpty())
+        // Last, so that a screen handing the text straight back finds it already in place.
+        shareAmount.value = amount
+    }
+
+    /**
+     * [percent] of the available balance as an amount's text, rounded down so that it never exceeds
+     * the balance. Empty when there is nothing to convert.
+     */
+    private fun balanceShareText(percent: Int): String {
+        // The balance's own decimals keep the whole balance exact; the minimum lets a balance
+        // without decimals, such as 3, be split.
+        val scale = maxOf(availableBalance.scale(), MIN_SHARE_SCALE)
+        val share = availableBalance.multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(scale, RoundingMode.DOWN)
+        if (share.signum() <= 0) return ""
+        return share.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The fetched balances, then the preloaded ones whose coin the fetch did not return, so a coin
      * appears once with its fresh balance.
      */
@@ -218,6 +284,12 @@
     }
 
     companion object {
+        /** The largest balance share, in percent. */
+        private const val WHOLE_BALANCE = 100
+
+        /** The fewest decimals a balance share is worked out to. */
+        private const val MIN_SHARE_SCALE = 8
+
         /** SwapObserver's form: recomputes [target] from the balances and the selected pair. */
         @JvmStatic
         fun updateSelectedBalances(viewModel: ConvertViewModel, target: MediatorLiveData<Pair<SpotBalance?, SpotBalance?>>) =
